Every time the featured-fund header request succeeds, the fund list screen detaches and re-attaches its banner header. This happens on first load and on every pull-to-refresh. Each time, the whole list relayouts and rebinds its visible rows for no visible change. A refresh should update the banner in place and touch the list's header set only when the banner actually has to come back.

Whenever `loadFundHeader` receives a fund, `refreshHeadView` calls `mListView.removeHeaderView(headView)` and then `mListView.addHeaderView(headView, null, false)`. The header is already registered with the list. `initHeaderView` adds it during `initView`, and nothing takes it out except the null-fund branch. So this pair of calls normally ends with the list in the same state it started in. On a ListView, though, both calls notify the adapter's data-set observer, so the list throws away its layout and rebinds every visible row twice per header refresh. That happens on the first load and again on every pull-to-refresh. The remove-first step exists only so that re-adding never produces a duplicate header. `getParent()` cannot tell whether the header is registered, because the header has no parent until it has been laid out.

The fix is to track registration directly. A boolean field, `headAttached`, records whether `headView` is currently a list header. It starts out true because `initView` always runs `initHeaderView`, which adds it. The null-fund branch keeps its existing `getParent() != null` condition, so the behaviour for a missing fund stays the same, and it clears the flag when it actually removes the header. The fund branch re-adds the header only when the flag is false, then sets it. I considered counting headers with `getHeaderViewsCount()` instead, but the pull-to-refresh list probably registers its own header views, so that count would not isolate ours.

Everything else in the fund branch still runs on each refresh: the name text, its visibility, the image load and the click listener. Those are cheap or asynchronous and do not invalidate the list. A test should pin down that after two successive non-null refreshes the list holds our header exactly once, and that a null refresh followed by a non-null one brings it back exactly once.

Take a refresh with fund A followed by a pull-to-refresh with fund B. Today that means four header-set changes and four full list relayouts. With the flag there are none, and only the banner text and image change. For a refresh with a header that has already been laid out, then null, then fund C, the header is removed once and added once, as it is today.

@@ -50,6 +50,12 @@
     private RelativeLayout headView;
     private TextView headNameTv;
     private ImageView headImg;
+
+    /**
+     * Whether headView is registered as a list header. initHeaderView always adds it, so it starts
+     * true and only the null-fund branch of refreshHeadView clears it.
+     */
+    private boolean headAttached = true;
 
     /**
      * Width in pixels. For example, 1080 gives a header height of 1080 * 3 / 5 = 648.
@@ -149,11 +155,15 @@
             // A null fund removes the header, but only while it is attached to a parent.
             if (headView.getParent() != null) {
                 mListView.removeHeaderView(headView);
+                headAttached = false;
             }
         } else {
-            // A header not laid out yet has no parent: removing it first keeps it in the list once.
-            mListView.removeHeaderView(headView);
-            mListView.addHeaderView(headView, null, false);
+            // Adding or removing a header makes the list relayout every row, so the header is only
+            // added back when an earlier null fund took it out.
+            if (!headAttached) {
+                mListView.addHeaderView(headView, null, false);
+                headAttached = true;
+            }
             // Text, image and click target are all refreshed, so a later refresh with a different
             // fund replaces every one of them.
             headNameTv.setText(fundModel.getFundName());
